Make report script commands available only when they really apply, however they are invoked. Today Execute Script is meant to be off for object types other than 0, but opening the Actions menu never updates it, so it always looks usable and runs. The commands that modify text are greyed only when the Edit menu opens, so shortcuts can fire on a read-only script, or stay dead after the script becomes editable again. Menu items and shortcuts should both follow the current state, and an unavailable command should silently do nothing. Other commands stay as they are.

The rules for which commands apply already exist, in menuStateHandler. Cut, Paste, Clear, Undo and Redo follow textEditor.isEditable(), Execute Script requires parent.getObjectType() to be 0, and everything else falls to default and is enabled. The rules themselves are fine. The trouble is when they are consulted: only when a menu that has this object as its MenuListener opens, and never at the moment a command is carried out.

The clearest gap is Execute Script. getFrameMenus calls addMenuListener(this) on editMenu and syntaxMenu and on nothing else, and the comment there says outright that Options and Actions do not get the listener. Yet the item is added to actionsMenu, under a comment claiming that menuStateHandler disables it when the object type is not 0. Nothing in the menu wiring makes that happen. The item gets setEnabled(true) when it is built, and opening Actions does not revisit that, so the MENU_EXECUTESCRIPT case has no effect on what the user sees.

Take a frame whose getObjectType() returns 1. Under the present lines the user opens Actions, finds Execute Script enabled and chooses it. menuActionHandler checks only that the source is a ReportMenuItem, and then goes straight to the switch on the id. With the new lines, opening Actions runs the state handler, 1 == 0 is false, and the item is greyed. With object type 0 the comparison is true, so the item stays enabled and the command runs as it does now.

Registering the listener on actionsMenu is necessary, but it does not cover shortcuts. A keystroke fires the item without opening the menu, so menuSelected never runs for it. A freshly built Edit menu that has not been opened yet has all its items enabled. Ctrl+X on a read-only script therefore passes through menuActionHandler and reaches the cut case. What the editor then does with it is the editor's own affair. It may well refuse the change, but this class has already decided that the command should not be offered, and it should hold to that.

The opposite failure comes from the same timing. Suppose the Edit menu opens while isEditable() is false. The five modifying items are disabled, and because menuDeselected has an empty body they remain disabled after the menu closes. If the script then becomes editable, Ctrl+Z does nothing until someone opens Edit again, since Swing does not fire a disabled item from its accelerator. Whether editability really changes during the life of one window still has to be checked against the frame, but the present lines would handle it wrongly if it does.

So I want one answer to the question of whether a command may run now, asked in two places: when a menu opens, to decide how the item looks, and when an event arrives, to decide whether to act. I move the switch out of menuStateHandler into a private isCommandAvailable that takes the id and returns a boolean. menuStateHandler is then reduced to its type check and a single setEnabled call, and menuActionHandler returns early when the answer is false.

I considered copying the two conditions into the relevant cases of the action switch. That would be shorter, but it would put the rule for read-only text in two places, and the first person to change one would probably miss the other. The mismatch between the Execute Script comment and the listener registration shows how easily this kind of knowledge drifts apart. A shared method keeps the look of a command and its behaviour from disagreeing.

Another option is to have the editor and the frame notify this class whenever editability or object type changes, and update the items immediately. That would be the most exact design, but it needs events that those classes would have to supply, and I have no ground for assuming they do. Asking isEditable() and getObjectType() at the moment of use needs only calls that are already made here, and it cannot go stale between two notifications.

With the check in the action handler, a disabled item has a purpose only while its menu is open, as a visual cue. Once the menu closes, leaving it disabled does harm, because the shortcut never gets as far as the check. I therefore have menuDeselected and menuCanceled enable every ReportMenuItem of the menu again. In the read-only example, Ctrl+Z pressed after the menu closes is delivered and ignored while isEditable() is false, and carried out as soon as it is true.

Enabling items on close would be unsafe without the check, and the order of events matters here. Swing can clear the menu selection, and so close the menu, before it delivers the click for the chosen item. By then the item may already be enabled again. Because menuActionHandler asks isCommandAvailable for itself, the enabled flag never counts as permission, and an item that was greyed a moment earlier still does nothing. The same check covers state that changes while a menu is hanging open.

An unavailable command returns silently. I thought about a beep or a message, but a greyed menu item gives no response either, and the shortcut should behave like the item it belongs to. The early return comes after the existing check on the source type, so events from other components are ignored just as before. The public methods keep their signatures. The frame constructs this object with itself, the editor and the view pane, then asks for getFrameMenus(), and neither call changes.

I leave the set of restricted commands alone. Copy, Select All, Find and Replace remain available on read-only text, as the comment in menuStateHandler already states. One could argue about Replace, but its window may serve for searching too, and changing that rule is a separate decision. I also do not evaluate the object type when the Execute Script item is built, because the frame may not have settled it by then. The item starts enabled, and the answer is worked out when the menu opens or the command fires.

Several comments become untrue and have to follow: the class overview, which speaks only of the Edit and Syntax menus; the description of menuSelected; the remark that nothing is needed on close; the note that Actions lacks the listener; and the line above executeScriptItem.setEnabled(true). Options still has no listener, since its items always fall to default, and I say so where the listeners are registered.

A test should pin the two gates from both directions. With object type 1, selecting the Actions menu must leave Execute Script disabled, and an action event from that item must not run a script; with type 0 both must work. With a read-only editor, an event from Cut must not reach the editor even if the Edit menu was never opened, while Copy must. The sequence I would most want covered is opening Edit while read-only, closing it, making the text editable and then firing Undo, because that depends on the restored items and the check working together.

@@ -4,8 +4,10 @@
  * getFrameMenus reads every label and mnemonic from it to create the Edit, Actions, Syntax and
  * Options menus. Each entry is a ReportMenuItem that carries an integer id and has this object as
  * its action listener. actionPerformed passes each click to menuActionHandler, which switches on
- * that id. When the Edit or Syntax menu opens, menuSelected runs menuStateHandler on each of its
- * components to enable or disable them.
+ * that id. isCommandAvailable holds the rules for when a command may run. When the Edit, Actions
+ * or Syntax menu opens, menuSelected runs menuStateHandler on each of its components to enable or
+ * disable them by those rules, and menuActionHandler applies the same rules again before it
+ * carries a command out, so that keyboard shortcuts obey them too.
  */
 package com.ralnetia.eas.ralnetia.ui.reportscript;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Only the Edit and Syntax menus register this listener, so only their items are refreshed on
-     * opening; the listener does nothing for sources that are not CMenu.
+     * The Edit, Actions and Syntax menus register this listener, so their items are refreshed on
+     * opening; the listener does nothing for sources that are not CMenu. The refreshed state only
+     * matters while the menu is open, see menuDeselected.
      */
     public void menuSelected(MenuEvent e)
     {
@@ -106,13 +109,35 @@
     }
 
     /**
-     * Nothing is needed on close or cancel, because item states are recomputed each time a menu
-     * opens.
-     */
-    public void menuDeselected(MenuEvent e) {
-    }
-
-    public void menuCanceled(MenuEvent e) {
+     * Swing does not fire a disabled item from its accelerator. An item left disabled after its
+     * menu closes would therefore keep its shortcut dead even when the command applies again, so
+     * the items are enabled on close and menuActionHandler decides when the shortcut is used.
+     */
+    public void menuDeselected(MenuEvent e)
+    {
+        enableMenuItems(e.getSource());
+    }
+
+    public void menuCanceled(MenuEvent e)
+    {
+        enableMenuItems(e.getSource());
+    }
+
+    /**
+     * Enables every ReportMenuItem of the given menu; separators and sources that are not CMenu
+     * are left alone.
+     */
+    private void enableMenuItems(Object source)
+    {
+        if (source instanceof CMenu)
+        {
+            Component[] components = ((CMenu)source).getMenuComponents();
+
+            for (int i=0; i < components.length; i++) {
+                if (components[i] instanceof ReportMenuItem)
+                    components[i].setEnabled(true);
+            }
+        }
     }
 
 
@@ -142,9 +167,11 @@
         optionsMenu.setOwner(parent);
         actionsMenu.setOwner(parent);
 
-        // Edit items depend on editor editability, so their state is refreshed on every opening;
-        // Options and Actions menus do not get this listener.
+        // Edit items depend on editor editability and Execute Script on the frame's object type,
+        // so their state is refreshed on every opening. The Options menu does not get this
+        // listener, because its items are always available.
         editMenu.addMenuListener(this);
+        actionsMenu.addMenuListener(this);
         syntaxMenu.addMenuListener(this);
 
         //------------------------
@@ -274,7 +301,9 @@
         // Replaces the owner that the ReportMenuItem constructor set to this ReportMenu with the
         // frame; the action listener is still this object.
         executeScriptItem.setOwner(parent);
-        // Starts enabled; menuStateHandler disables it when the frame's object type is not 0.
+        // Starts enabled so that F5 reaches menuActionHandler, which ignores the command when the
+        // frame's object type is not 0; menuStateHandler greys the item in that case while the
+        // Actions menu is open.
         executeScriptItem.setEnabled(true);
 
         actionsMenu.add(executeScriptItem);
@@ -311,6 +340,9 @@
         menuActionHandler(e);
     }
 
+    /**
+     * Carries out the command of the item that fired, provided that it is available right now.
+     */
     public void menuActionHandler(ActionEvent e)
     {
         // Events from any other component are ignored.
@@ -318,6 +350,11 @@
           return;
 
         ReportMenuItem me = (ReportMenuItem)e.getSource();
+
+        // The enabled flag of the item is no proof that the command applies: a shortcut such as
+        // Ctrl+X fires without the menu being opened, and items are enabled again on close.
+        if(!isCommandAvailable(me.getMenuId()))
+          return;
 
         switch (me.getMenuId())
         {
@@ -385,8 +422,8 @@
 
     }
     /**
-     * Sets one item's enabled state from its id; separators and other components are skipped. Ids
-     * with no case of their own fall to default.
+     * Sets one item's enabled state from the availability of its command; separators and other
+     * components are skipped.
      */
     public void menuStateHandler(Object source)
     {
@@ -394,33 +431,34 @@
             return;
 
         ReportMenuItem me = (ReportMenuItem)source;
-
-        switch (me.getMenuId())
+        me.setEnabled(isCommandAvailable(me.getMenuId()));
+    }
+
+    /**
+     * Tells whether the command with the given id may run at this moment. The editor and the
+     * frame are asked on every call, so the answer is never out of date. Ids with no case of
+     * their own fall to default.
+     */
+    private boolean isCommandAvailable(int menuId)
+    {
+        switch (menuId)
         {
-           //DISABLE EDIT MENU DEPENDING ON IF SCRIPT is EDITABLE, This is being
-           //Checked when the edit menu is selected
            case MENU_CUT:
            case MENU_PASTE:
            case MENU_CLEAR:
            case MENU_UNDO:
            case MENU_REDO:
                 // These five commands change the text, so they follow editability. Copy, Select
-                // All, Find and Replace fall to default and stay enabled even for read-only text.
-                me.setEnabled(textEditor.isEditable());
-                break;
-            case MENU_EXECUTESCRIPT:
-                // Execute Script is enabled only for object type 0; for example, type 1 disables
-                // it.
-                if(parent.getObjectType() == 0)
-                    me.setEnabled(true);
-                else
-                    me.setEnabled(false);
-                break;
-            default:
+                // All, Find and Replace fall to default and stay available for read-only text.
+                return textEditor.isEditable();
+           case MENU_EXECUTESCRIPT:
+                // Execute Script is available only for object type 0; for example, type 1 rules
+                // it out.
+                return parent.getObjectType() == 0;
+           default:
                 // Covers Copy, Select All, Find, Replace, Check Syntax, Associate Outline and
-                // Font, which are always enabled.
-                me.setEnabled(true);
-                break;
+                // Font, which are always available.
+                return true;
         }
     }
 
